A host using this web view has no way to ask the view whether the page's full-screen (video) view is showing, or to leave it. A host that wants the back key to close full-screen video first has to keep its own copy of the CustomViewCallback from onShowCustomView and clear it again on hide. A host that leaves full screen itself cannot be sure its hide handling runs once.

The view should track whether a custom view is showing and let the host query that. It should let the host leave full screen so that the handler (the callback when set, otherwise the chrome client) gets exactly one hide. A hide event that arrives while nothing is showing should be dropped.

Today the view only routes events. CustomViewChromeClient.onShowCustomView hands the view and its CustomViewCallback to mHJWebSettingsCallback when one is set, and to the wrapped mClient otherwise. onHideCustomView makes the same choice. Nothing is remembered between the two events, so once onShowCustomView returns, the view itself has no idea whether the page is in full screen.

That leaves the host with the bookkeeping. The activity that uses this class implements HJWebView.JSWebSettingsCallback and registers itself with mWebView.setJSWebSettingsCallback(this). To make a back press leave full-screen video, such an activity has to stash the CustomViewCallback, null it on hide, and call onCustomViewHidden itself. Every host repeats that, and the state sits in the wrong place. The view is the one object that sees every show and hide, whichever side handles them.

I want the view to hold that state and offer two things: a query for whether a custom view is showing, and a way to leave it. The natural record is the CustomViewCallback handed to onShowCustomView. A non-null field means something is showing, and the same object is what leaving full screen needs. The wrapper is an inner class, which its comment explains as a way to read the outer callback field at event time. That also lets it write a field on the outer view, so the state survives setWebChromeClient replacing the wrapper.

The harder part is the hide when the host asks to leave. Calling onCustomViewHidden tells WebView to exit full screen. Whether WebView then calls onHideCustomView, and whether it does so synchronously or later, probably varies by WebView version. If the view relied on that hide, a host could be left with its full-screen container still attached. If the view both dispatched a hide itself and let WebView's hide through, the handler could tear down twice. A re-entrancy flag set around onCustomViewHidden would catch only the synchronous case.

So I make the tracked callback the gate. The leave method clears the field first, then calls onCustomViewHidden, then dispatches the hide to the handler itself and returns true. The wrapper's onHideCustomView clears the field and dispatches only when the field was non-null. Any hide WebView delivers after the host has left, either from inside onCustomViewHidden or later, finds the field already null and is dropped. The handler therefore sees exactly one hide per show whichever way full screen ends. When nothing is showing, the leave method returns false without touching anything, so a host can call it from its back-key handling and fall through to normal navigation on false.

To dispatch that hide itself, the outer view needs the wrapped client as well as the callback. I keep the wrapper that setWebChromeClient creates in a field and pass the same object to super.setWebChromeClient. Null still passes through unwrapped and clears that field too. The private mClient of the inner class is reachable from the outer class in Java, so no accessor is needed. The dispatch mirrors the wrapper: the callback when set, otherwise the client if one is set, otherwise nobody. That is also what WebView would reach with no chrome client.

One difference a caller could notice: a hide that arrives while no show is tracked no longer reaches the callback or client. Without a client WebView probably never calls show, and shows always pass through the wrapper when one is set, so such a stray hide should only appear right after the host has left full screen. That is exactly the duplicate I mean to suppress. The task names it so nobody is surprised.

Neither wrapper method changes how it chooses a handler. onShowCustomView still sends to the callback or the client, never both, and onHideCustomView keeps the same choice. The show now records the callback before dispatching. A second show without a hide in between simply replaces the recorded callback, which matches WebView treating the latest custom view as current.

Take a host with its callback set and a page that enters full-screen video. Today onShowCustomView(view, cb) reaches the host and the view keeps nothing. If the host wants to leave, it must have saved cb. Under the new lines, isShowingCustomView() returns true after that show. exitCustomView() clears the field, calls cb.onCustomViewHidden(), calls the host's onHideCustomView() once, and returns true. If WebView then calls the wrapper's onHideCustomView, it is ignored. A second exitCustomView() returns false and isShowingCustomView() is false.

With no callback set but a chrome client in place, the same sequence ends in the wrapped client's onHideCustomView instead. When the page leaves full screen on its own, WebView's hide finds the field set. It clears it and is forwarded exactly as today.

A test should pin down several cases. Show then page-driven hide delivers one hide and leaves isShowingCustomView false. Show then exitCustomView calls onCustomViewHidden once and delivers one hide, even if a stubbed callback invokes the wrapper's onHideCustomView from inside onCustomViewHidden, and even if another hide arrives afterwards. exitCustomView with nothing showing returns false and calls nothing. A chrome client replaced between show and exit still gets the hide, because the tracked state lives on the view. Clearing the client with null while showing still lets exitCustomView call onCustomViewHidden, and it then dispatches to the callback alone when one is set.

Several comments need mending so they stay true. The header and class comments describe the view only as a router, so each gains a sentence about tracking and leaving full screen. The inner class comment says it is inner to read the callback field, and it now also records the custom view state on the outer view. The comment in setWebChromeClient stays accurate, since null is still passed through unwrapped and other clients still get a fresh wrapper on each call.

@@ -4,7 +4,8 @@
  * CustomViewChromeClient. The wrapper routes onShowCustomView and onHideCustomView to the callback
  * when one is set, and forwards a fixed list of other chrome events to the wrapped client. The
  * callback is read at event time, so setJSWebSettingsCallback and setWebChromeClient may be called
- * in either order.
+ * in either order. The view also remembers whether a custom view is showing, so the host can ask
+ * and can leave full screen itself, for example on a back press.
  */
 package com.quavivik.browser.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A JSWebView that also hands the page's full-screen (video) view to its callback: every chrome
- * client set on it is wrapped so that onShowCustomView/onHideCustomView reach the callback.
+ * client set on it is wrapped so that onShowCustomView/onHideCustomView reach the callback. It
+ * tracks the custom view now showing, see isShowingCustomView and exitCustomView.
  */
 public class HJWebView extends JSWebView {
 
@@ -41,6 +43,14 @@
     }
 
     private JSWebSettingsCallback mHJWebSettingsCallback;
+
+    // The wrapper most recently set through setWebChromeClient, or null when the client was
+    // cleared. Used to reach the wrapped client when the host leaves a custom view itself.
+    private CustomViewChromeClient mCustomViewChromeClient;
+
+    // The callback of the custom view now showing, or null when none is showing. A hide event is
+    // dispatched only while this is set, so each show gets exactly one hide.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public HJWebView(Context context) {
         super(context);
@@ -62,18 +72,53 @@
     public void setJSWebSettingsCallback(JSWebSettingsCallback jsWebSettingsCallback) {
         super.setJSWebSettingsCallback(jsWebSettingsCallback);
         mHJWebSettingsCallback = jsWebSettingsCallback;
+    }
+
+    /**
+     * Returns whether the page's full-screen view is showing, whether the callback or the chrome
+     * client handles it.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomViewCallback != null;
+    }
+
+    /**
+     * Leaves the page's full-screen view if one is showing. WebView is told through the custom
+     * view callback, and the handler (the callback when set, otherwise the wrapped chrome client)
+     * gets exactly one hide; a hide that WebView delivers afterwards is dropped. Returns false and
+     * does nothing when no custom view is showing, so a host can use it to consume a back press.
+     */
+    public boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        dispatchHideCustomView();
+        return true;
+    }
+
+    private void dispatchHideCustomView() {
+        if (mHJWebSettingsCallback != null) {
+            mHJWebSettingsCallback.onHideCustomView();
+        } else if (mCustomViewChromeClient != null) {
+            mCustomViewChromeClient.mClient.onHideCustomView();
+        }
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Null is passed through unwrapped to clear the client; any other client gets a new
         // wrapper on each call.
-        super.setWebChromeClient(client == null ? null : new CustomViewChromeClient(client));
+        mCustomViewChromeClient = client == null ? null : new CustomViewChromeClient(client);
+        super.setWebChromeClient(mCustomViewChromeClient);
     }
 
     /**
      * Inner rather than static, so it reads the outer view's current callback field on every
-     * event.
+     * event and records the custom view now showing on the outer view, where it survives a
+     * replaced chrome client.
      */
     class CustomViewChromeClient extends WebChromeClient {
         private final WebChromeClient mClient;
@@ -86,6 +131,7 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Either the callback or the wrapped client handles the custom view, never both, so a
             // client's own full-screen code does not run while a callback is set.
+            mCustomViewCallback = callback;
             if (mHJWebSettingsCallback != null) {
                 mHJWebSettingsCallback.onShowCustomView(view, callback);
             } else {
@@ -95,6 +141,12 @@
 
         @Override
         public void onHideCustomView() {
+            // A hide with no custom view showing follows exitCustomView, which has already
+            // dispatched it, so it is dropped.
+            if (mCustomViewCallback == null) {
+                return;
+            }
+            mCustomViewCallback = null;
             if (mHJWebSettingsCallback != null) {
                 mHJWebSettingsCallback.onHideCustomView();
             } else {
